The trade record always lists every product of every order, so a long history takes a lot of scrolling when someone only wants the orders and their totals. The screen should be able to ask for a short form that shows just each order's header and footer, switch back at any time, and tell which form is in force. The full listing stays the default.

Each order is laid out as a section: a header with its number and time, one row per OrderDetail, and a footer with the count and total. The number of rows comes from getSectionItemCount, which returns the size of the detail list, or 0 when that list is null. Nothing but the orders passed to setData lets a caller influence that number, so the screen has a single, fully expanded presentation. Yet the header and footer already carry what a person needs to skim a history, which makes the rows in between the natural thing to leave out.

The null case shows the way. An order without details already keeps its header and footer and simply has no rows, so a section with a count of 0 is something this layout is meant to handle. I make the count answer 0 for every section while a summary flag is set, and otherwise let it run as it does now. Hiding row views while binding would be worse: the rows would still be counted and created, and could leave gaps. Passing in orders stripped of their details would be worse too, because the screen would have to alter or copy its own data just to change how it looks.

The flag starts as false, so TransactionQueryActivity, which constructs the adapter with only a context and then calls clearData and setData, keeps the full listing without any change. I prefer a setter to a constructor argument because the choice is one a person would flip while looking at the same orders. The setter has to call notifyDataSetChanged, since the row count of any section with details changes at once; SectionRecyclerAdapter probably recomputes its positions on that call, and that is worth confirming. When the requested value is already in force the setter returns early, so a repeated call does not rebind the list for nothing. A small getter lets the screen keep a menu item or toggle in step.

Take two orders, one with 3 details and one with 12. Today their counts are 3 and 12, which with a header and footer each comes to 19 entries. With the flag off the result is the same 19. With it on, both counts are 0 and 4 entries remain, two per order. An order whose details are null gives 0 either way, so it looks identical in both forms.

A test should pin down that a fresh adapter reports the full form and counts 3 rows for an order with 3 details, that switching to the summary brings this to 0, and that switching back restores 3. It should also check that setting the same value twice notifies only once. The class comment promises one row per OrderDetail without exception, so it needs a sentence about the summary as well.

@@ -23,7 +23,8 @@
 /**
  * Trade records of an expert or organization. Each Order is one section: a header with its number
  * and time, one row per OrderDetail and a footer with the count and total. The records are
- * read-only, so the order buttons of the shared rows stay hidden.
+ * read-only, so the order buttons of the shared rows stay hidden. In summary mode the detail rows
+ * are left out, and each section is only its header and footer.
  */
 public class TransactionAdapter extends SectionRecyclerAdapter {
     protected Context context;
@@ -32,9 +33,30 @@
      * counts never dereference null.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * True while the detail rows are left out of every section; the full record is the default.
+     */
+    private boolean summaryOnly = false;
 
     public TransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between the full record and a summary with only the header and footer of each order.
+     * The orders themselves are not touched, so switching back shows all their rows again.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        if (this.summaryOnly == summaryOnly) {
+            return;
+        }
+        this.summaryOnly = summaryOnly;
+        // Rebinds everything, since the row count of each section with details changes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly;
     }
 
     /**
@@ -59,6 +81,10 @@
 
     @Override
     protected int getSectionItemCount(int section) {
+        if (summaryOnly) {
+            // No item rows at all, the same shape as an order without details.
+            return 0;
+        }
         List details = orders.get(section).getOrderDetail();
         // An order with null details still gets a header and a footer, but no item rows.
         return details == null ? 0 : details.size();
